The search screen can show results that do not belong to the text in the box. Each search shows the grid at once with the previous query's rows still in it. A slow reply to an older query can land after a newer one and overwrite it. Clearing the box keeps the old rows, and they reappear on the next search. A failed request, a failed flag, an empty result or an unreadable reply gives no feedback, and some of these crash the screen. The grid should only ever show rows for the latest query, and the user should be told when a search fails or finds nothing.

Today a tap on the search button with non-empty text calls seek and then sets gridview_Search to VISIBLE. seek posts the text and, on success with a true flag, parses the object into beanmobil, builds a MallHomeAdapter and sets it on mall_gridView. Both fields refer to one view. So the grid becomes visible straight away with whatever adapter it already had, which is the previous query's rows. The user sees stale goods under a new query until the reply arrives. If the reply fails, they keep seeing them for good.

The deeper problem is ordering. Every call to seek creates its own AsyncHttpClient and handler, and nothing ties a reply to the query that caused it. Say the user searches "ball" and then "shoe", and the "ball" reply is slower. Then "shoe" is set first and "ball" overwrites it. The box says "shoe" and the grid lists balls. The item-click listener reads beanmobil at the tapped position, so a tap then opens a detail screen for a ball.

The other two buttons have the same gap. The delete button empties the text and makes the grid INVISIBLE, but beanmobil and the adapter stay. An empty query makes the grid GONE with the same leftovers. A reply that is still in flight after either one will set a new adapter on the hidden grid. The next search makes the grid visible again with those rows.

Failure paths are silent or fatal. onFailure is empty. A false success flag does nothing. A body that is not valid JSON throws from Gson inside the callback. So does a reply shaped differently from BeanMallMobile. Either one probably takes the activity down. A successful reply whose object is null goes through toJson as "null" and comes back from fromJson as null, and that null is handed to MallHomeAdapter. Zero rows give an empty grid with no word of explanation.

I want one mechanism that decides whether a reply may touch the grid. A per-search number does that simply. A new int field, searchSerial, counts searches. seek captures ++searchSerial in a final local, and both callbacks compare it with the field before doing anything. The loopj handler is created on the main thread and delivers callbacks there, so reading and writing a plain int field needs no synchronisation.

Cancelling the earlier request is the other option the code suggests, since the client is right there. But seek makes a fresh client per call and posts without a context, so there is nothing to cancel by. Changing how requests are sent also touches more than this screen needs. A dropped reply costs nothing beyond the bandwidth it already used, so the counter is enough.

Clearing belongs in one small helper, clearResults. It bumps searchSerial so any pending reply becomes stale, sets beanmobil and adapter to null, and calls mall_gridView.setAdapter(null). GridView accepts a null adapter and just shows nothing. The search branch calls it before seek, so the grid shows nothing until the new rows arrive instead of old ones. The empty-query branch and the delete button call it too, so hidden results cannot come back. The helper bumps the number and seek bumps it again. That double step does no harm, because only equality matters.

The rows and the adapter are now always set and cleared together. So the item-click listener's guarantee still holds, as long as the adapter is set only after beanmobil. I reword its comment to say it is set with the adapter and cleared with it. The comment on beanmobil changes too: it now holds the rows the grid currently shows, or null, instead of the last successful search.

For feedback I add a second helper, showSearchMessage, that shows a short Toast. That is the lightest way to tell the user something without touching the layout. It is used in several cases. A false flag or a null message gives "Search failed, please try again". So does a JsonSyntaxException from either Gson step, which is caught now. A null result or null or empty rows gives "No matching goods found". An HTTP failure gives a network message. Each one only fires when the reply is still current, so a stale failure does not flash a toast over a newer search. The empty-rows check calls isEmpty on getRows(). That is probably a List, since the listener already calls get(position) on it, but this still has to be checked.

The result is parsed into a local, result, and copied to beanmobil only once it has rows. A "no results" reply therefore leaves both fields null, consistent with the empty grid. The charset comment and the re-serialisation comment move with their lines, the re-serialisation one into the try block, and stay true. The comment in onSuccess that said a failed flag or HTTP failure leaves the earlier results in place is no longer true. Those results are already gone when the search starts, so that comment goes. So does the remark that clearing the box leaves beanmobil and the adapter as they were. The comment on the visible grid changes to say it is empty until the reply.

One more way a reply can outlive its purpose is the user leaving the screen. A reply landing after finish would set an adapter on a dead view or show a toast over another screen. An onDestroy override that bumps searchSerial before calling super drops those replies with the same check, so it serves the same goal.

Worked through the two-query case with the new lines, searchSerial starts at 0. Tapping search with "ball" runs clearResults, making it 1, then seek captures 2. Tapping with "shoe" moves it to 3 and then 4. The "shoe" reply carries 4, which equals the field, so its rows are shown. The later "ball" reply carries 2 and returns at once, so "shoe" stays. Under the present lines the grid would end on the "ball" rows. In a second case, the user searches, presses delete before the reply, then searches with different text that fails on the network. Today the first query's rows are shown and then stay visible. Now they are dropped on arrival because of delete, and the failed search shows an empty grid and a network toast.

What callers notice is limited to this screen. The activity is still started by plain intent and still exposes no new entry point, and nothing sent to the server changes. The query text is still sent untrimmed under the same parameter name, and the spaces-only rule stays. Visible behaviour does change. Old rows vanish on each new search, stale replies are ignored, and toasts appear for failure, unreadable replies and empty results. Unparsable replies no longer crash.

A test should pin down the cases above. Two searches whose replies come back in reverse order must show the second one's rows. Delete or empty text followed by a late success must leave the grid without an adapter. A false flag, a malformed body and zero rows must each leave beanmobil null with no adapter, and a click must never be possible against stale rows. Finishing the activity before a reply must not set an adapter.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnelin.sports.R;
 import com.belnelin.sports.common.MessageMobile;
 import com.belnelin.sports.mall.adapter.MallHomeAdapter;
@@ -37,10 +39,15 @@
 	private RelativeLayout rl_return;
 	private EditText et_Searchbox;
 	/**
-	 * Result of the last successful search; replaced on each successful reply and read by the
-	 * grid's item-click listener.
+	 * Result whose rows the grid currently shows, or null while it shows none; set together with
+	 * the adapter from the reply to the latest search and read by the grid's item-click listener.
 	 */
 	private BeanMallMobile beanmobil;
+	/**
+	 * Number of the latest search. Every new search, clear or empty query moves it on, so a reply
+	 * that carries an older number is dropped instead of overwriting newer results.
+	 */
+	private int searchSerial;
 	private MallHomeAdapter adapter;
 	private GridViewForScrollView mall_gridView;
 	private GridView gridview_Search;
@@ -77,7 +84,8 @@
 				Intent intent = new Intent(SearchActivity.this,
 						MallCommodityDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				// beanmobil is set before the grid gets an adapter, so a click always has rows.
+				// beanmobil is set before the grid gets an adapter and cleared together with it,
+				// so a click always has rows.
 				bundle.putSerializable("shopinfo", beanmobil.getRows().get(
 						position));
 				intent.putExtras(bundle);
@@ -88,6 +96,9 @@
 	}
 
 	private void seek() {
+		// Each search gets a number of its own; only the reply to the latest one may touch the
+		// grid, so a slow reply to an earlier query cannot overwrite newer results.
+		final int serial = ++searchSerial;
 		String url = getString(R.string.ip)
 				+ "/mallGoodsMobileController/loadMallGoodsMobile.do";
 		RequestParams params = new RequestParams();
@@ -99,30 +110,75 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String message = new String(responseBody);
+				if (serial != searchSerial) {
+					// A newer search or a clear has happened since this request was sent.
+					return;
+				}
 				// The reply body is decoded with the platform default charset before Gson parses
 				// it.
-				MessageMobile msg = new Gson().fromJson(message,
-						MessageMobile.class);
-				if (msg.getSuccess()) {
+				String message = new String(responseBody);
+				BeanMallMobile result;
+				try {
+					MessageMobile msg = new Gson().fromJson(message,
+							MessageMobile.class);
+					if (msg == null || !msg.getSuccess()) {
+						showSearchMessage("Search failed, please try again");
+						return;
+					}
 					// Serialising msg.getObject() back to JSON and parsing it again converts
 					// whatever Gson built for that field into a BeanMallMobile.
-					beanmobil = new Gson().fromJson(
+					result = new Gson().fromJson(
 							new Gson().toJson(msg.getObject()),
 							BeanMallMobile.class);
-					adapter = new MallHomeAdapter(SearchActivity.this,
-							beanmobil);
-					// A fresh adapter replaces the previous one on each successful reply; a failed
-					// flag or an HTTP failure leaves the earlier results in place.
-					mall_gridView.setAdapter(adapter);
-				}
+				} catch (JsonSyntaxException e) {
+					// A reply that cannot be parsed counts as a failed search instead of
+					// crashing the screen.
+					showSearchMessage("Search failed, please try again");
+					return;
+				}
+				if (result == null || result.getRows() == null
+						|| result.getRows().isEmpty()) {
+					// Nothing matched: the grid stays empty and the user is told so.
+					showSearchMessage("No matching goods found");
+					return;
+				}
+				beanmobil = result;
+				adapter = new MallHomeAdapter(SearchActivity.this,
+						beanmobil);
+				mall_gridView.setAdapter(adapter);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (serial != searchSerial) {
+					return;
+				}
+				showSearchMessage("Network error, please check the connection and try again");
 			}
 		});
+	}
+
+	/**
+	 * Empties the grid, forgets the rows it showed and makes any reply still on its way stale, so
+	 * that reply cannot bring old results back.
+	 */
+	private void clearResults() {
+		searchSerial++;
+		beanmobil = null;
+		adapter = null;
+		mall_gridView.setAdapter(null);
+	}
+
+	private void showSearchMessage(String text) {
+		Toast.makeText(SearchActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is closed are dropped rather than shown.
+		searchSerial++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,20 +190,22 @@
 		case R.id.tv_sousuoanniu:
 			// Only an exactly empty string counts as empty, so a query of spaces is still sent.
 			if (!et_Searchbox.getText().toString().equals("")) {
+				// The previous rows go at once, so the grid only ever shows results for this
+				// query; it stays empty until the reply arrives.
+				clearResults();
 				seek();
-				// The grid becomes visible at once, before the reply, so it shows any earlier
-				// results until the new adapter is set.
 				gridview_Search.setVisibility(View.VISIBLE);
 			} else {
+				clearResults();
 				// GONE frees the grid's layout space, while the delete button below uses
 				// INVISIBLE, which keeps it.
 				gridview_Search.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.iv_sousuoShanChu_shousuo:
-			// Clearing the box leaves beanmobil and the adapter as they were; the next non-empty
-			// search replaces them.
+			// Clearing the box also drops the previous results and any reply still pending.
 			et_Searchbox.setText("");
+			clearResults();
 			gridview_Search.setVisibility(View.INVISIBLE);
 			break;
 		}
